The kna resource bundle ignores language changes that happen after it is first used. Whichever locale is current the first time something asks for the bundle is the one it keeps. If the user then switches language, newly opened Take Action views, Find dialogs and link filter dialogs still show text and panels for the old locale. Asking for the kna bundle should give the one for the locale that is current at that moment. Switching back to an earlier locale should reuse that locale's bundle instead of registering a duplicate.

Today getBundle keeps a single static Bundle. On the first call it builds that bundle with BundleManager.getCurrentLocale(), adds the image and panel loaders, and registers it with BundleManager and SingletonManager. After that the null check always fails and the same object comes back. The locale is read exactly once, when the instance is built. Nothing ever compares it with the locale that is current on a later call.

That is the cause of the stale text. Suppose the first caller asks while the current locale is en_US and the user later switches to de_DE. Under the present lines, the next call made while de_DE is current returns the en_US bundle again. The Find label, the link filter dialog titles and the panel paths all resolve against the English bundle. Under the new lines, the same call finds no bundle for de_DE and builds one with that locale. It registers that bundle the way the first one was registered and returns it. A third call, after switching back to en_US, returns the original English bundle unchanged and registers nothing new.

I keep one bundle per locale in a map keyed by the value getCurrentLocale returns. The simpler fix would be to remember the locale of the single instance and rebuild when it differs. But the old instance is already registered with BundleManager and SingletonManager, and nothing this file calls today can unregister it. Rebuilding on every switch would register a fresh bundle each time the user toggles between two languages. With the map, each locale's bundle is built and registered at most once for the life of the process, so toggling costs nothing after the first visit. BundleManager probably keys bundles by id and locale, so two registrations under the same id with different locales should not clash. That still has to be checked against its addBundle.

The construction steps move into a small private helper that takes the locale. This keeps getBundle down to a lookup and an insert, and the loaders and registrations stay exactly as they are today. The order also stays: image loader, then panel loader, then BundleManager, then SingletonManager. Everything stays inside the synchronized static method, so two threads asking for the same new locale still cannot build two bundles for it. The map is a plain HashMap that is only touched under that lock.

I write the map as a raw HashMap with a cast on lookup. The file uses no generics and no annotations anywhere, so it matches the existing style and compiles regardless of language level. The key type is whatever getCurrentLocale returns, and since its result is passed straight to the Bundle constructor, that is probably java.util.Locale. The helper's parameter is typed that way, which needs imports for Locale, Map and HashMap. If getCurrentLocale ever returns null, HashMap accepts a null key, so that case behaves like any other locale and gets one bundle.

Some callers hold the result in static final fields: the Take Action results adapter and the Find dialog. They keep the bundle of the locale that was current when their class was loaded, and this change cannot help them without touching those files, which I am not doing. The Find panel handler stores the bundle per instance, and the link filter dialog and its handler fetch it when they are set up. These will pick up the bundle for the locale current at creation time. Every existing call site still compiles and still receives a Bundle with the same loaders and the same contents table. The link filter handler's separate ResourceBundle.getBundle call goes through the JDK's own lookup and is unaffected.

The comments need to stay honest. The class comment says other code gets "the shared Bundle". The method comment says it returns "the one shared Bundle" built on the first call. Both become false, so I reword them to say there is one bundle per current locale, built and registered the first time that locale is asked for. I also add a note on the map saying why a single instance is not enough. The contents table, the version handling and getContents stay as they are.

Edge cases: calling twice in a row with no locale change must return the identical object, not an equal copy. Calling under a new locale must not alter or unregister the bundle already handed out for the old one. Code still holding the old bundle keeps working against it.

A test should set the current locale to one value, call getBundle twice, and assert that the same instance comes back. It should then switch to a second locale, call again, and assert a different instance whose locale matches the second value. Finally it should switch back and assert that the first instance is returned. Where BundleManager can be inspected, it should also check that only two bundles with the kna id were added across the whole sequence.

@@ -8,12 +8,15 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Resource bundle for the kna extension: the text of the Take Action results view, its Find
  * dialog and the link filter dialogs, the paths of their images and the paths of their panel
- * views. Other code gets the shared Bundle by calling getBundle.
+ * views. Other code gets the shared Bundle for the current locale by calling getBundle.
  */
 public class KnaBundle extends ListResourceBundle implements KnaIds, Versioned
 {
@@ -43,22 +46,41 @@
 		{"KNADCOLinkFilterDialogSER", "views/KnaDCOLinkFilterDialog.xml"},
 	};
 
-	private static Bundle bundle = null;
+	/**
+	 * One Bundle per locale, each built and registered the first time that locale is current.
+	 * A single shared instance would keep the text of whichever locale was current on the
+	 * first call, even after the user switches language.
+	 */
+	private static final Map bundles = new HashMap();
 
 	/**
-	 * Returns the one shared Bundle for this package, built and registered on the first call.
+	 * Returns the shared Bundle for the locale that BundleManager reports as current, building
+	 * and registering it the first time that locale is asked for. Switching back to a locale
+	 * returns the Bundle already built for it.
 	 */
 	public static final synchronized Bundle getBundle()
 	{
+		Locale locale = BundleManager.getCurrentLocale();
+		Bundle bundle = (Bundle) bundles.get(locale);
 		if (bundle == null)
 		{
-			bundle = new Bundle(BUNDLE_ID, BUNDLE_NAME, BundleManager.getCurrentLocale());
-			bundle.addResourceLoader(new ImageLoader());
-			bundle.addResourceLoader(new PanelLoader());
-			BundleManager.addBundle(bundle);
-			SingletonManager.add(bundle);
+			bundle = createBundle(locale);
+			bundles.put(locale, bundle);
 		}
 		return bundle;
+	}
+
+	/**
+	 * Builds the Bundle for the given locale with the image and panel loaders and registers it.
+	 */
+	private static Bundle createBundle(Locale locale)
+	{
+		Bundle created = new Bundle(BUNDLE_ID, BUNDLE_NAME, locale);
+		created.addResourceLoader(new ImageLoader());
+		created.addResourceLoader(new PanelLoader());
+		BundleManager.addBundle(created);
+		SingletonManager.add(created);
+		return created;
 	}
 
 	public Object[][] getContents()
